The project page of the location picker only knows which project to highlight by reading the hosting activity's launch Intent. A host cannot create this page and tell it directly which project is current. That ties the fragment to the activity's extras. It also means the page cannot be reused or re-hosted with an explicit preselection.

The page should accept the preselected project's server id when it is created, and fall back to the launch Intent when none was given. The existing no-argument construction must keep working exactly as it does today. Rows should show the highlight from the very first bind.

Today the highlighted row depends on `projectServerId`. That field is only assigned in `onLoadFinished`, which reads `getActivity().getIntent().getExtras()` and copies `PROJECT_SERVER_ID` when the key is present. The fragment has no other input. The hosting activity builds it with the plain no-argument constructor, so the only way to steer the highlight is to put the id into the activity's own launch Intent. That works for the one activity that exists. It gives no way to hand the fragment a preselection of its own, which is the normal fragment pattern through arguments.

There is a second, smaller wrinkle in the same method. `adapter.swapCursor(data)` runs before `projectServerId` is read. In practice the rows are probably bound on the next layout pass, after the method returns, so the highlight usually appears. Still, the order invites a bind against a stale or null id. If the id is resolved first, the cursor is always bound against the id that belongs to it.

I want a static factory that builds the fragment with an arguments `Bundle` holding the server id under the same `SelectLocationActivity.PROJECT_SERVER_ID` key. Reusing that key keeps the fragment arguments and the Intent extras symmetric. The resolution becomes a small private method: fragment arguments first if they contain the key, then the launch Intent extras if they contain it, and otherwise the current value of `projectServerId`. Returning the current value in the last case matches the present behaviour, where a missing key leaves the field untouched.

I considered overriding the Intent-based lookup entirely, or adding a setter that the activity calls after construction. A setter does not survive fragment recreation, because the framework rebuilds fragments through the no-argument constructor and only restores their arguments. Arguments are therefore the right carrier. Keeping the Intent fallback means the existing host, which calls `new SelectLocationByProjectFragment()`, keeps its behaviour: `getArguments()` returns null, so the Intent is consulted exactly as now.

One edge case needs a decision. The factory can be called with a null id, and then the arguments contain the key with a null value. I treat that as an explicit "highlight nothing" rather than falling through to the Intent, because the caller did make a choice. The factory's comment says so. Inside `bindView` the comparison is `project.getServerId().equals(projectServerId)`, and with a null `projectServerId` that yields false for every row. So nothing is highlighted and nothing can throw from this side.

For example, take a host that calls the factory with "P-17" while its Intent carries "P-03". Today the fragment cannot even be built that way, and it would highlight "P-03". With the new lines, the arguments win and the row whose server id is "P-17" gets `R.color.list_item_selected`. Now take the existing host with no arguments and an Intent carrying "P-03". Both now and after the change, the resolution lands on "P-03" and that row is highlighted. With no extras at all, `projectServerId` stays null in both versions.

Comments have to follow the behaviour. The file header says the highlighted project is the one whose server id came in the launch Intent. The field comment says the value is assigned from `PROJECT_SERVER_ID` in `onLoadFinished`. Both need to mention the fragment arguments and the fallback order. `onCreateLoader`, the click listener and `onLoaderReset` need no change. The result Intent still carries `LOCATION_TYPE_PROJECT`, the clicked project's server id and the address string, so the result seen by the activity is unchanged.

A test should pin down four cases: a fragment from the factory highlights the argument id even when the Intent carries a different one; a fragment from the plain constructor still takes the id from the Intent; a factory call with null highlights no row; and the id is set before the first cursor is bound. That last case is easiest to check by asserting that the selected background appears on the first bind after load.

@@ -1,8 +1,9 @@
 /*
  * Shows the project page of the picker. It loads every project whose type is not BUCHUNGSKATEGORIE
  * into a two-line list of title and address, and highlights the project whose server id came in
- * the launch Intent. Tapping a row returns LOCATION_TYPE_PROJECT with that project's server id and
- * address string, then finishes the activity.
+ * the fragment arguments or, without those, in the launch Intent. Tapping a row returns
+ * LOCATION_TYPE_PROJECT with that project's server id and address string, then finishes the
+ * activity.
  */
 package de.bradetor.mobil.zeit.ui.notification;
 
@@ -33,14 +34,27 @@
 public class SelectLocationByProjectFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Assigned in onLoadFinished from PROJECT_SERVER_ID; while it is null, equals returns false
-	 * and no row is highlighted.
+	 * Assigned in onLoadFinished from PROJECT_SERVER_ID, taken from the fragment arguments if they
+	 * contain it and otherwise from the launch Intent; while it is null, equals returns false and
+	 * no row is highlighted.
 	 */
 	private String projectServerId;
 
 	private ResourceCursorAdapter<Project> adapter;
 
 	public SelectLocationByProjectFragment() {
+	}
+
+	/**
+	 * Creates a fragment that highlights the project with the given server id, regardless of the
+	 * extras of the hosting activity's launch Intent. A null id highlights no row.
+	 */
+	public static SelectLocationByProjectFragment newInstance(@Nullable String projectServerId) {
+		SelectLocationByProjectFragment fragment = new SelectLocationByProjectFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(SelectLocationActivity.PROJECT_SERVER_ID, projectServerId);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -99,13 +113,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Resolves the id before binding, so the first bind already sees the highlighted project.
+		projectServerId = resolveProjectServerId();
 		adapter.swapCursor(data);
-		Bundle arguments = (getActivity().getIntent()).getExtras();
-		if (arguments != null) {
-			if (arguments.containsKey(SelectLocationActivity.PROJECT_SERVER_ID)) {
-				projectServerId = arguments.getString(SelectLocationActivity.PROJECT_SERVER_ID);
-			}
-		}
 	}
 
 	@Override
@@ -114,4 +124,20 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Returns PROJECT_SERVER_ID from the fragment arguments if they contain it, else from the
+	 * launch Intent if it contains it, else the id already held.
+	 */
+	private String resolveProjectServerId() {
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments != null && fragmentArguments.containsKey(SelectLocationActivity.PROJECT_SERVER_ID)) {
+			return fragmentArguments.getString(SelectLocationActivity.PROJECT_SERVER_ID);
+		}
+		Bundle extras = (getActivity().getIntent()).getExtras();
+		if (extras != null && extras.containsKey(SelectLocationActivity.PROJECT_SERVER_ID)) {
+			return extras.getString(SelectLocationActivity.PROJECT_SERVER_ID);
+		}
+		return projectServerId;
+	}
+
 }
